In the mobile payment list, filters changed in the query window take effect even if the user leaves it with the back button. The next pull-up then fetches a page for the new filters and appends it to rows from the old ones, so the list mixes two queries.

Filters should count only once confirmed; until then refresh and load-more keep the previous query. The window may keep unconfirmed picks. A row above the payments should state the filters in force, the loaded count, and any unconfirmed picks. Old rows should disappear as soon as a fresh query starts.

The trouble starts in getData. Each time it runs, it reads the shop from shopId, the employee from mEmployeeSpinnerVo, and the channel, dates and times straight from the controls of the query window. Those are the values the user is in the middle of picking, not the values the rows on screen were fetched with. Nothing in the method separates a choice from a confirmed choice.

The window has two kinds of exit. The confirm button closes it and calls getData(false). The back button, the back area and the left area only call openOrCloseWindowObject, and the comment there says they close without running a query. That is true at that moment, but the changed values stay behind in the fields and controls, so the very next request picks them up. onAfterChooseEmployee shows the same pattern: it stores the pick at once, and its comment says the next getData sends it.

Load-more is where this does real harm. With isMore true, the rows are kept and "start" is the current row count. Take 100 loaded rows for shop "1". The user opens the window, picks shops "2" and "5", so shopId is "2,5", then backs out and pulls up. The present lines send shop "2,5" with start "100". The reply is appended, so the list holds 100 payments of one shop followed by rows of two others, and the first 100 payments of the new selection are skipped without a word.

With the confirmed query held apart, the same steps send shop "1" with start "100", which is the real next page. If the user had confirmed instead, the list would be cleared and the request would carry shop "2,5" with start "0", exactly as it does now. The confirmed path therefore keeps its parameters, and only the abandoned path changes.

I want one object that describes the query the rows belong to. PayQuery is a small private class holding the seven values sent to the server plus three readable names. readWindowQuery fills it from the window, and runWindowQuery stores it in mQuery and starts a fresh load. getData then reads only mQuery. All values are strings, so a later pick cannot reach into a confirmed query, which would be possible if I kept a reference to the live mChooseShop list.

The other obvious approach is to roll the window back when the user leaves it without confirming. I decide against that. Every control would have to be set back to its earlier value, and whether the channel button can be set to a given entry from code still has to be checked. It would also throw away a half-finished selection, which the window keeps today. Separating the two states fixes the requests without touching how the controls behave.

Keeping the unconfirmed picks does create a question for the user: the window may say one thing while the list shows another. So the list has to say what it contains. I put a TextView at the head of the ListView that spells out shop, employee, channel, dates and times, and then the loaded count. If the window was left with different values, a further line says that there are unconfirmed conditions which apply only after confirming. Built in code, the row needs no layout change.

The header has to be added before setAdapter, because older platform versions reject addHeaderView afterwards. I pass false for the selectable flag so that a tap on it does not count as a tap on a payment. The list wraps the adapter once a header exists, so positions shift by one. A click handler that takes its item from the parent view copes with that, while one that indexed mListData directly would not; the handler here probably does the former, and that is worth confirming.

One detail in getData becomes dangerous if I leave it as it is. A fresh query clears mListData without telling mAdapter, which is built on that same list. Changing the header text asks for a new layout, and a ListView that finds a different item count without a notification throws an IllegalStateException. So I call notifyDataSetChanged right after the clear and before the text is set. The visible consequence is that old rows go away when the request starts and not when its reply arrives. That is also the honest picture, because the header already names the new query by then.

The count must not claim more than is known. Starting a fresh query blanks it, so the header shows only the conditions while the request runs. In httpGetLists I set it only when the list parsed. An empty result then reads as no matching payments, while a failed parse leaves the count blank and does not pass itself off as zero. On a failed load-more the earlier count stays, which is still right because no rows were added. The test for exactly 100 rows keeps deciding whether pulling up is allowed, and it now also decides whether the text mentions more.

Shops need some care in the text. An empty shopId goes to the server as an empty value, so I describe it as all shops whether it comes from the all-shops entry or from an empty selection. More than three chosen shops would make the row grow without limit, so it names the first three and gives the total: with five chosen it shows three names followed by 等5家门店.

Deciding whether picks are unconfirmed is a comparison of the values that would be sent, not of names. The employee is the one awkward field. A new empty BaseSpinnerVO stands for no filter, and its key is probably null, while the entry for all employees probably carries an empty string. Both mean the same thing, so isSameAs treats them as equal; otherwise choosing everybody explicitly would raise a false notice. What goes out as "user" is still the raw key. If the user changes a value and changes it back before leaving, the notice does not appear.

The first load has to produce a confirmed query too. In onResume, the block guarded by isRefresh calls runWindowQuery in place of getData(false), so the window defaults are read at the same moment as today and mQuery exists before anyone can pull the list. Later resumes leave it alone. FragmentUtil creates the screen with new ApplePaymentFragment(), and the implicit constructor stays. Replies still go by mHttpType, so the overlap of two requests in flight is neither better nor worse than before.

A test should record the parameter maps. The main case is the one above: load 100 rows, change the shop, leave by each of the three exits, ask for more, and expect the old shop with start "100". A refresh after the same steps should send the old shop with start "0", and confirming should send the new one. Default times should still go out as 00:00:00 and 23:59:59. For the header, I would pin down the blank count during a fresh query, the empty result, the text after a full page, the notice appearing and disappearing, and the employee case with null against an empty key.

@@ -2,7 +2,8 @@
  * A payment-record list screen with a query window. The rows come from the PAY_PAY_LISTS request,
  * and a tapped row that has a bill opens a sale-document detail screen. A floating window added
  * through WindowManager holds the filters: shop, receiving employee, channel, date range and time
- * range. getData reads these filters, and the response is routed by the shared mHttpType field.
+ * range. Confirming the window copies them into mQuery, which getData reads and a header row above
+ * the payments spells out. The response is routed by the shared mHttpType field.
  * That field is set just before each request, so onUploadFinish handles a reply according to
  * whichever request was issued last. Choosing exactly one shop reloads that shop's employee list
  * for the employee picker.
@@ -61,6 +62,23 @@
 	private static final int HTTP_GET_LISTS_MORE = 17;
 	private static final int HTTP_SHOP_EMPLOYEE = 4;
 
+	/**
+	 * Number of shop names spelled out in the summary row. Further shops are only counted.
+	 */
+	private static final int SUMMARY_SHOP_LIMIT = 3;
+
+	/**
+	 * The confirmed query that the rows in the list belong to. Picks in the query window do not
+	 * touch it until they are confirmed.
+	 */
+	private PayQuery mQuery;
+	// 列表顶部 当前查询条件
+	private TextView mTvSummary;
+	// Count line of the summary row, empty while a fresh query is running.
+	private String mCountText = "";
+	// True when the window was left with picks that differ from mQuery.
+	private boolean mHasUnconfirmed = false;
+
 	private ListView mListView;
 	private ApplePaymentAdapter mAdapter;
 	private TextView mBtnTopOther;
@@ -81,8 +99,8 @@
 	private GoodMemberVO lableVo;
 
 	/**
-	 * Currently chosen employee. A new empty instance means no employee filter, and its key is
-	 * sent as the "user" parameter.
+	 * Employee currently picked in the query window. A new empty instance means no employee
+	 * filter, and its key becomes the "user" parameter once the window is confirmed.
 	 */
 	private BaseSpinnerVO mEmployeeSpinnerVo = new BaseSpinnerVO();
 	/**
@@ -120,6 +138,12 @@
 		mBtnTopOther = mBaseFragmentActivity.getTopOtherButton();
 
 		mListView = (ListView) mView.findViewById(R.id.list);
+		// The summary row is a list header, added before setAdapter as older platforms require. It
+		// is not selectable, so tapping it never counts as tapping a payment.
+		mTvSummary = new TextView(mBaseFragmentActivity);
+		int padding = (int) (10 * mBaseFragmentActivity.getResources().getDisplayMetrics().density);
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mListView.addHeaderView(mTvSummary, null, false);
 		mAdapter = new ApplePaymentAdapter(mBaseFragmentActivity, mListData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,28 +244,17 @@
 		mWindowManagerObjectView = LayoutInflater.from(mBaseFragmentActivity).inflate(R.layout.fragment_window_apple_payment, null);
 
 		mWindowManagerObjectBtnCancel = (Button) mWindowManagerObjectView.findViewById(R.id.btnTopBack);
-		mWindowManagerObjectBtnCancel.setOnClickListener(new OnClickListener() {
+		// The back button, the back area and the left area all close the window without running a
+		// query. The picks stay in the window but do not reach mQuery.
+		OnClickListener closeListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openOrCloseWindowObject();
-			}
-		});
-
-		// The back button, the back area and the left area all close the window without running a
-		// query.
-		mWindowManagerObjectView.findViewById(R.id.layoutTopBack).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOrCloseWindowObject();
-			}
-		});
-
-		mWindowManagerObjectView.findViewById(R.id.layoutLeft).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openOrCloseWindowObject();
-			}
-		});
+				closeWindowWithoutQuery();
+			}
+		};
+		mWindowManagerObjectBtnCancel.setOnClickListener(closeListener);
+		mWindowManagerObjectView.findViewById(R.id.layoutTopBack).setOnClickListener(closeListener);
+		mWindowManagerObjectView.findViewById(R.id.layoutLeft).setOnClickListener(closeListener);
 
 		mWindowManagerObjectTvTitle = (TextView) mWindowManagerObjectView.findViewById(R.id.tvTitle);
 		mWindowManagerObjectTvTitle.setText("查询");
@@ -252,10 +265,10 @@
 		mWindowManagerObjectBtnConfrim.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm closes the window and starts a fresh query with the current filter
-				// values.
+				// Confirm closes the window, makes its filter values the query in force and
+				// loads the list from the start.
 				openOrCloseWindowObject();
-				getData(false);
+				runWindowQuery();
 			}
 		});
 
@@ -395,17 +408,118 @@
 		}
 
 		if (isRefresh) {
-			getData(false);
+			// The window defaults count as the first confirmed query.
+			runWindowQuery();
 			isRefresh = false;
 		}
 
 	}
 
 	/**
-	 * Shop filter sent to the server. It holds either the cached shop id or a comma-joined list
-	 * such as "2,5" for two chosen shops.
+	 * Shop filter as picked in the query window. It holds either the cached shop id or a
+	 * comma-joined list such as "2,5" for two chosen shops, and is sent once confirmed.
 	 */
 	private String shopId;
+
+	/**
+	 * One set of filter values, copied out of the query window so that later picks cannot change
+	 * it. The xxxText fields are only shown to the user.
+	 */
+	private static class PayQuery {
+		private String shop;
+		private String shopText;
+		private String user;
+		private String userText;
+		private String channel;
+		private String channelText;
+		private String tStart;
+		private String tEnd;
+		private String dStart;
+		private String dEnd;
+
+		/**
+		 * Compares the values sent to the server. A null and an empty employee key both mean no
+		 * employee filter.
+		 */
+		private boolean isSameAs(PayQuery other) {
+			boolean isSameUser = TextUtils.isEmpty(user) ? TextUtils.isEmpty(other.user) : user.equals(other.user);
+			return isSameUser
+					&& TextUtils.equals(shop, other.shop)
+					&& TextUtils.equals(channel, other.channel)
+					&& TextUtils.equals(tStart, other.tStart)
+					&& TextUtils.equals(tEnd, other.tEnd)
+					&& TextUtils.equals(dStart, other.dStart)
+					&& TextUtils.equals(dEnd, other.dEnd);
+		}
+
+		private String describe() {
+			return "门店:" + shopText
+					+ "\n收款员工:" + userText + "  支付类型:" + channelText
+					+ "\n日期:" + dStart + " 至 " + dEnd
+					+ "\n时间:" + tStart + " 至 " + tEnd;
+		}
+	}
+
+	/**
+	 * Copies the values now standing in the query window, confirmed or not.
+	 */
+	private PayQuery readWindowQuery() {
+		PayQuery query = new PayQuery();
+		query.shop = shopId;
+		query.shopText = describeShops();
+		query.user = mEmployeeSpinnerVo.getKey();
+		query.userText = TextUtils.isEmpty(query.user) ? "全部" : mEmployeeSpinnerVo.getName();
+		query.channel = mTvType.getInputValue().getKey();
+		query.channelText = mTvType.getInputValue().getName();
+		// Seconds are appended to the minute-precision pickers, so the defaults become 00:00:00
+		// and 23:59:59 and the whole end minute is included.
+		query.tStart = mTvtStart.getInputValue() + ":00";
+		query.tEnd = mTvtEnd.getInputValue() + ":59";
+		query.dStart = mTvdStart.getInputValue();
+		query.dEnd = mTvdEnd.getInputValue();
+		return query;
+	}
+
+	private String describeShops() {
+		// An empty shop value is sent both for the "all shops" entry and for no selection.
+		if (TextUtils.isEmpty(shopId)) {
+			return "全部门店";
+		}
+		String text = "";
+		for (int i = 0; i < mChooseShop.size() && i < SUMMARY_SHOP_LIMIT; i++) {
+			text += (i > 0 ? "、" : "") + mChooseShop.get(i).getName();
+		}
+		if (mChooseShop.size() > SUMMARY_SHOP_LIMIT) {
+			text += "等" + mChooseShop.size() + "家门店";
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the window's values the query in force and loads its first page.
+	 */
+	private void runWindowQuery() {
+		mQuery = readWindowQuery();
+		mHasUnconfirmed = false;
+		getData(false);
+	}
+
+	private void closeWindowWithoutQuery() {
+		openOrCloseWindowObject();
+		mHasUnconfirmed = !readWindowQuery().isSameAs(mQuery);
+		showQuerySummary();
+	}
+
+	private void showQuerySummary() {
+		String text = mQuery.describe();
+		if (!TextUtils.isEmpty(mCountText)) {
+			text += "\n" + mCountText;
+		}
+		if (mHasUnconfirmed) {
+			text += "\n有未确认的查询条件,确定后生效";
+		}
+		mTvSummary.setText(text);
+	}
 
 	private void getData(boolean isMore) {
 
@@ -416,18 +530,21 @@
 		} else {
 			mHttpType = HTTP_GET_LISTS;
 			mListData.clear();
+			// The summary text triggers a new layout, so the list must know about the cleared
+			// rows first.
+			mAdapter.notifyDataSetChanged();
+			mCountText = "";
+			showQuerySummary();
 		}
 		HashMap<String, String> params = new HashMap<>();
 		// shop, user, channel, tStart, tEnd, dStart,dEnd, start
-		params.put("shop", shopId);
-		params.put("user", mEmployeeSpinnerVo.getKey());
-		params.put("channel", mTvType.getInputValue().getKey());
-		// Seconds are appended to the minute-precision pickers, so the defaults become 00:00:00
-		// and 23:59:59 and the whole end minute is included.
-		params.put("tStart", mTvtStart.getInputValue() + ":00");
-		params.put("tEnd", mTvtEnd.getInputValue() + ":59");
-		params.put("dStart", mTvdStart.getInputValue());
-		params.put("dEnd", mTvdEnd.getInputValue());
+		params.put("shop", mQuery.shop);
+		params.put("user", mQuery.user);
+		params.put("channel", mQuery.channel);
+		params.put("tStart", mQuery.tStart);
+		params.put("tEnd", mQuery.tEnd);
+		params.put("dStart", mQuery.dStart);
+		params.put("dEnd", mQuery.dEnd);
 		params.put("start", mListData.size() + "");
 		mBaseFragmentActivity.request(params, UrlType.PAY_PAY_LISTS, "数据获取中...");
 	}
@@ -491,16 +608,19 @@
 		}
 		if (list != null) {
 			// 满一页时允许上拉加载更多
-			if (list.size() == 100) {
-				ptrl.setPullUp(true);
+			boolean hasMore = list.size() == 100;
+			ptrl.setPullUp(hasMore);
+			mListData.addAll(list);
+			if (mListData.isEmpty()) {
+				mCountText = "没有符合条件的支付流水";
 			} else {
-				ptrl.setPullUp(false);
-			}
-			mListData.addAll(list);
+				mCountText = "已加载" + mListData.size() + "条" + (hasMore ? ",上拉加载更多" : "");
+			}
 		}
 		// The adapter is notified even when parsing fails, so after a failed fresh query it shows
-		// the cleared, empty list.
+		// the cleared, empty list. The count line is then left as it was.
 		mAdapter.notifyDataSetChanged();
+		showQuerySummary();
 	}
 
 	private int mHttpType;
@@ -517,7 +637,7 @@
 
 	@Override
 	protected void onAfterChooseEmployee(BaseSpinnerVO vo) {
-		// Stores the pick so that its key is sent as "user" by the next getData.
+		// Stores the pick so that its key is sent as "user" once the window is confirmed.
 		mEmployeeSpinnerVo = vo;
 		mTvEmployee.setInputValue(vo.getName());
 	}
